The refund list only ever shows the first page of refunds for the chosen status and date range. Every load, whether from showing the tab, pulling to refresh or changing the range, asks for that same first page. Any refunds beyond one page can never be reached from the list.

The list should load the next page when the user scrolls to the bottom and append it below the rows already shown. It should stop asking once a page comes back short. Pull to refresh and a range change should still start over from the first page.

Today refreshData builds a ReqRefundManagerListBean with the range, the tab's status, the default page size and AppConstants.DEFAULT_PAGE_FIRST_VALUE as the page. It then restarts loader 1. onLoadFinished hands data.getList() straight to adapter.setItems, so whatever the server returns for that one page replaces the rows. No code path ever asks for any other page. Take a tab with 25 refunds in the range and a page size of 10. The user sees the first 10, and refreshing only fetches those same 10 again.

I keep refreshData as the entry point for lazyLoad, onRefresh and onTimeRangeChanged, and its Chinese doc comment stays true. It now delegates to a new loadPage(int page) that holds the old request building, with setPage(page) in place of the fixed first page. refreshData passes DEFAULT_PAGE_FIRST_VALUE. I keep restartLoader with the same id rather than using a second loader id for "more" pages. A refresh that starts during a load-more then simply replaces the in-flight request, and the old result is dropped, as the existing comment already says. loadPage records the requested page in loadingPage and sets a loading flag before restarting.

Appending needs the fragment to own the full list. I add a refunds ArrayList, which needs the java.util.ArrayList import. On success it is cleared when the finished page is the first page, and then the new page is added to it. The whole list goes to adapter.setItems followed by notifyDataSetChanged, as today. The adapter's row conversion, the title, product and summary rows behind getConverType, keeps working on the complete list. onItemClick's lookup through getOutPosition stays valid across pages. The no-data layout now depends on refunds.isEmpty() rather than on the latest page alone. An empty second page therefore does not hide rows that are already shown.

The trigger is a RecyclerView.OnScrollListener added in initRecyclerView. When scrolling downward, with no load in flight and more pages expected, it checks whether findLastVisibleItemPosition on the LinearLayoutManager has reached adapter.getItemCount() - 1. If so, it loads the next page. The layout manager local becomes final so the anonymous class can use it. The adapter field is assigned after initRecyclerView runs, but scroll events can only arrive once lazyLoad has attached the adapter, so it is set by then.

The next page number must not come from loadingPage. If a later page fails, loadingPage already points past the last page that was shown, and the next scroll would skip a page. So I track loadedPage separately, set only when a page succeeds, and scrolling asks for loadedPage + 1. hasMore says whether to keep asking. A successful page sets it to page.size() >= PAGE_SIZE_DEFAULT. The "not OK" branch sets it to false so the empty-data toast is not repeated on every scroll. loadPage also clears it when asking for the first page. Then a refresh for a new range that fails cannot be followed by scroll loads that continue the old range's paging. The loading flag is cleared right beside stopRefreshing in onLoadFinished, so every outcome releases it.

In the error branches the earlier rows still remain, so the existing comment about the checks stays accurate. A failed load-more leaves hasMore and loadedPage unchanged. Scrolling again retries the same page, which seems the right recovery. The swipe spinner also shows during a load-more, because loadPage keeps the setRefreshing(true) call. That is a reasonable sign of progress without adding a footer row.

Here is the 25-refund tab again with a page size of 10. The first load shows 10 rows and sets hasMore to true. Scrolling to the end asks for loadedPage + 1, which gives 20. The next scroll reaches 25, and that third page of 5 sets hasMore to false, so further scrolling does nothing. Pulling to refresh clears hasMore, asks for the first page, and replaces all 25 with the fresh first 10. A test should cover that sequence, including that the third request carries the third page number. It should also check that a failed second page is retried as the second page, and that the no-data layout stays hidden when a later page comes back empty.

@@ -40,6 +40,7 @@
 import com.qualazo.store.util.AppConstants;
 import com.qualazo.store.view.MultiSwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundListFragment extends DateRangeFragment implements SwipeRefreshLayout.OnRefreshListener, HomeItemListener,
@@ -52,6 +53,16 @@
      * lazyLoad.
      */
     private RefundListAdapter adapter;
+    /** Refunds of all pages loaded so far; the first page replaces them, later pages append. */
+    private final List<RefundBean> refunds = new ArrayList<>();
+    /** Page asked for by the load in flight, or by the last load. */
+    private int loadingPage = AppConstants.DEFAULT_PAGE_FIRST_VALUE;
+    /** Last page that loaded successfully; scrolling asks for the one after it. */
+    private int loadedPage = AppConstants.DEFAULT_PAGE_FIRST_VALUE;
+    /** True while a load is in flight, so scrolling does not start a second one. */
+    private boolean loading;
+    /** False once a page came back shorter than the page size. */
+    private boolean hasMore;
     @BindView(R.id.swiperefresh)
     MultiSwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.no_data_layout)
@@ -87,8 +98,20 @@
 
 
     private void initRecyclerView() {
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
+        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Asks for the next page when the last row comes into view while scrolling down.
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                if (mLayoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
 
 
     }
@@ -97,6 +120,13 @@
      * 按本标签的状态和所选日期加载第一页退款
      */
     private void refreshData() {
+        loadPage(AppConstants.DEFAULT_PAGE_FIRST_VALUE);
+    }
+
+    /**
+     * Loads the given page of refunds for this tab's status and the chosen range.
+     */
+    private void loadPage(int page) {
         ReqRefundManagerListBean request = new ReqRefundManagerListBean();
         request.setStartTime(String.valueOf(getStartTime()));
         request.setEndTime(String.valueOf(getEndTime()));
@@ -104,10 +134,16 @@
         // tab.
         request.setStatus(getArguments().getString(BundleKeys.KEY_BUNDLE_DATA));
         request.setPageSize(AppConstants.PAGE_SIZE_DEFAULT);
-        // Always asks for the first page with the default page size.
-        request.setPage(AppConstants.DEFAULT_PAGE_FIRST_VALUE);
+        // Pages hold the default page size; refreshData asks for the first one.
+        request.setPage(page);
         Bundle bundle = new Bundle();
         bundle.putParcelable(BundleKeys.KEY_BUNDLE_DATA, request);
+        if (page == AppConstants.DEFAULT_PAGE_FIRST_VALUE) {
+            // A new first page decides again whether more pages follow.
+            hasMore = false;
+        }
+        loadingPage = page;
+        loading = true;
         // The spinner is turned off again in onLoadFinished.
         mSwipeRefreshLayout.setRefreshing(true);
         // restartLoader drops any loader with id 1 and starts a new one with this bundle, so a new
@@ -124,6 +160,7 @@
     @Override
     public void onLoadFinished(Loader<NetListBeanWrapper<RefundBean>> loader, NetListBeanWrapper<RefundBean> data) {
         stopRefreshing(null);
+        loading = false;
         // 如果授权过期, 去登录界面.
         if (data.isAuthcodeError() && getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).showAuthFailDialog(data.getAllErrMSg());
@@ -134,12 +171,23 @@
         if (!data.isAllSuccess()) {
             showToastMessage(data.getAllErrMSg());
         } else if (!data.isDataListOK()) {
+            // Nothing further is asked for until the next refresh.
+            hasMore = false;
             showToastRes(R.string.require_data_is_empty);
         } else {
-            adapter.setItems(data.getList());
+            List<RefundBean> page = data.getList();
+            // The first page replaces the rows, a later page is appended to them.
+            if (loadingPage == AppConstants.DEFAULT_PAGE_FIRST_VALUE) {
+                refunds.clear();
+            }
+            refunds.addAll(page);
+            loadedPage = loadingPage;
+            // A page shorter than the page size is taken as the last one.
+            hasMore = page.size() >= AppConstants.PAGE_SIZE_DEFAULT;
+            adapter.setItems(refunds);
             adapter.notifyDataSetChanged();
-            // The no-data layout appears for a good but empty list.
-            no_data_layout.setVisibility(data.getList().isEmpty() ? View.VISIBLE : View.GONE);
+            // The no-data layout appears when no refund at all is loaded.
+            no_data_layout.setVisibility(refunds.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
